The lookup tests cover the helpers unevenly. Suppliers are checked for a partnerless row and an unknown id, but customers get a single happy-path assertion. Users are never asked for an id that has no row. Nothing shows that rows nobody asked for stay out of the result, or what an empty id list gives. On the base accounting side, no case has an org with both an accounting-system base record and a cash-management init row, so which one wins is unchecked. Each of these rules should be pinned down so a regression in any lookup fails a test.

The test class has two tests. The first, partnersAndUsersById, is thorough for suppliers. It saves one supplier with a bizPartner and one without, asks for both plus the unknown id 42L, and checks three things: the map has two keys, the partnerless supplier is present with a null value, and the partner object comes back by identity. The customer lookup gets far less. It saves one customer with a "bizpartner" and checks only that the partner comes back for it. The user lookup checks the Integer-id case and the blank-name case, but every id it requests has a row.

The header comment states the general contract: a key for every requested id that has a row, a null value for a partnerless or blank-named row, and no key for an id without a row. For customers the last two parts are untested. For users the last part is untested. Both helpers probably share code with the supplier path, but that is exactly the sort of thing that drifts. Right now a customer lookup that dropped partnerless rows, or a user lookup that put a null entry in for a missing id, would pass.

For customers I want the same shape as the supplier block. I save a customer with the partner and another with only a name, then ask for both plus 43L. I expect two keys, the partner by identity, and the partnerless id present with a null value. I keep the lowercase "bizpartner" field name the customer save already uses, because the customer entity evidently spells it that way and the supplier entity does not. For users I add 99L to the requested list. The size must stay 2 (77 and the blank user), and 99L must not be a key. Today the list is Arrays.asList(77L, blank). With 99L added, the blank-user and 77 checks still hold unchanged, and the new checks show that the missing id is left out.

A separate gap is that no test stores a row and then leaves it out of the request. A lookup that returned every row of the entity, rather than only the requested ones, would still satisfy the current supplier assertions if only the requested rows existed. A new test saves two suppliers that both point at the same partner and requests only one. It expects a size of 1, the partner for the requested id, and no key for the other. In the same test I pass an empty list to all three lookups and expect empty maps. That pins down that an empty request gives no keys at all and does not throw or return everything. I use Collections.emptyList() without an explicit type argument, so target typing matches whatever list parameter the helpers declare, the same way Arrays.asList already does. This needs a java.util.Collections import.

I considered adding these checks to the existing test instead of a new one. But partnersAndUsersById already saves two suppliers, and a "not requested" supplier there would be muddled with the partnerless one. A fresh test that runs after clearStore has a DataStore holding exactly the rows it describes. That keeps the size assertions meaningful.

On the base accounting side, baseAccountingInfoFallsBackToCashInit covers two orgs. One has only a bd_accountingsys_base record and the other only a cas_cashmgtinit row. Its own comment says an org with an accounting-system record takes its currency and table from that record. However, no org there has both, so precedence is never exercised. A helper that checked the cash-init row first would pass the existing test. The new test gives one org both records with deliberately different values: table T and CNY in the base record, a second table C and USD in the init row. It expects CNY's pk and T's pk back. Under correct precedence, info.get("baseCurrencyID") equals cny.getPkValue() and info.get("exchangeRateTableID") equals table.getPkValue(). If precedence were reversed, the test would see USD's pk and C's pk and fail on both assertions. I keep the misspelled "baseCurrrency" field name as the existing save uses it, since that is probably the stored property name.

The edge cases I am leaving alone are ones whose behaviour the file does not state. These include a positive org id with neither record, and whatever role the HashMap passed as the first argument to the lookups plays. The header does not promise anything about them, so asserting on them would be guessing. The unknown ids 43L and 99L follow the 42L pattern already in use. They rely on DataStore-generated pks not landing on those numbers, which the existing test already relies on.

The header comment should name the two rules the new tests fix: ids that were not requested never appear, and the accounting-system base record wins when an org has both sources. No existing assertion is loosened or removed. The supplier checks, the customer happy path, the Integer-id user and the fallback and id 0 / -5 checks all stay as they are. The new assertions only narrow what the helpers may return.

@@ -3,7 +3,8 @@
  * and user ids to business partner or user objects, and TmcBaseDataServiceHelper finds an org's
  * base currency and exchange-rate table ids. Each result map has a key for every requested id that
  * has a row; the value is null when that row has no partner or only a blank name. Ids with no row
- * get no key.
+ * get no key, and rows whose ids were not requested never appear. When an org has both an
+ * accounting-system base record and a cash-management init row, the base record wins.
  */
 package kd.tmc.mrm.common.helper;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,17 +49,46 @@
         assertNull(suppliers.get(without));
 
         long customer = (Long) save("bd_customer", "bizpartner", partner).getPkValue();
-        assertSame(partner, ExRateDraftBotpHelper.getCustomerBizPartnerId(new HashMap<>(), Arrays.asList(customer)).get(customer));
+        long partnerless = (Long) save("bd_customer", "name", "C").getPkValue();
+        Map<Long, DynamicObject> customers = ExRateDraftBotpHelper.getCustomerBizPartnerId(new HashMap<>(),
+                Arrays.asList(customer, partnerless, 43L));
+        // Customers follow the supplier rules: no key for id 43, a null value for the partnerless
+        // customer.
+        assertEquals(2, customers.size());
+        assertSame(partner, customers.get(customer));
+        assertTrue(customers.containsKey(partnerless));
+        assertNull(customers.get(partnerless));
 
         // an id held as an Integer is still found by a Long
         DynamicObject named = save("bos_user", "id", 77, "name", "Ann");
         // A user whose name is blank is kept as a key with a null value, like the partnerless
         // supplier.
         long blank = (Long) save("bos_user", "name", " ").getPkValue();
-        Map<Long, DynamicObject> users = ExRateDraftBotpHelper.getBosUser(new HashMap<>(), Arrays.asList(77L, blank));
+        Map<Long, DynamicObject> users = ExRateDraftBotpHelper.getBosUser(new HashMap<>(), Arrays.asList(77L, blank, 99L));
+        // Id 99 has no user row, so it gets no key.
+        assertEquals(2, users.size());
+        assertFalse(users.containsKey(99L));
         assertSame(named, users.get(77L));
         assertTrue(users.containsKey(blank));
         assertNull(users.get(blank));
+    }
+
+    @Test
+    void onlyRequestedIdsAreReturned() {
+        DynamicObject partner = save("bd_bizpartner", "name", "P");
+        long asked = (Long) save("bd_supplier", "bizPartner", partner).getPkValue();
+        long notAsked = (Long) save("bd_supplier", "bizPartner", partner).getPkValue();
+        Map<Long, DynamicObject> suppliers = ExRateDraftBotpHelper.getSupplierBizPartnerId(new HashMap<>(),
+                Arrays.asList(asked));
+        // A stored supplier that was not asked for stays out of the result.
+        assertEquals(1, suppliers.size());
+        assertSame(partner, suppliers.get(asked));
+        assertFalse(suppliers.containsKey(notAsked));
+
+        // With no ids at all, none of the lookups return a key.
+        assertTrue(ExRateDraftBotpHelper.getSupplierBizPartnerId(new HashMap<>(), Collections.emptyList()).isEmpty());
+        assertTrue(ExRateDraftBotpHelper.getCustomerBizPartnerId(new HashMap<>(), Collections.emptyList()).isEmpty());
+        assertTrue(ExRateDraftBotpHelper.getBosUser(new HashMap<>(), Collections.emptyList()).isEmpty());
     }
 
     @Test
@@ -85,4 +116,19 @@
         assertTrue(TmcBaseDataServiceHelper.getBaseAccountingInfo(0L).isEmpty());
         assertFalse(TmcBaseDataServiceHelper.getBaseAccountingInfo(-5L).containsKey("baseCurrencyID"));
     }
+
+    @Test
+    void accountingSystemRecordWinsOverCashInit() {
+        DynamicObject org = save("bos_org", "number", "o3");
+        DynamicObject table = save("bd_exratetable", "number", "T");
+        DynamicObject cashTable = save("bd_exratetable", "number", "C");
+        DynamicObject cny = save("bd_currency", "number", "CNY");
+        DynamicObject usd = save("bd_currency", "number", "USD");
+        save("bd_accountingsys_base", "baseAcctOrg", org, "exRateTable", table, "baseCurrrency", cny);
+        // The same org also has a cash-management init row with different values; it must be ignored.
+        save("cas_cashmgtinit", "org", org, "exratetable", cashTable, "standardcurrency", usd);
+        Map<String, Long> info = TmcBaseDataServiceHelper.getBaseAccountingInfo((Long) org.getPkValue());
+        assertEquals(cny.getPkValue(), info.get("baseCurrencyID"));
+        assertEquals(table.getPkValue(), info.get("exchangeRateTableID"));
+    }
 }
